The reader accepts frames of any length: when a start byte arrives but no end mark follows, the packet buffer keeps doubling for as long as bytes come in. A corrupt or hostile stream can therefore make it grow without bound. Users should be able to set a maximum frame length, have longer frames discarded, and see how many frames were discarded. Existing users who set no limit must see no change.

processQueue takes bytes off the ByteQueue one at a time. A byte whose high nibble is 0x8 resets _packetWritePointer and starts a frame. While _packetReading is true, every byte goes into _packetBuffer. When the pointer reaches the buffer length, the buffer is doubled, and the comment there states that frame length has no fixed limit. A lost 0xB0 end mark, or a peer that never sends one, leads to unbounded growth and then to a huge frame handed to _packet.create. Nothing in the class lets a caller cap this or notice that it happens.

I want the cap to be opt-in. The no-argument constructor is used in the receiver and in the test and stub senders, and it has to behave exactly as it does today. So the no-argument constructor delegates to a new constructor taking a maximum frame length, where 0 means no limit, and a negative value is rejected with IllegalArgumentException like the class's other argument errors. The limit counts every byte stored in the frame, including the start byte and the 0xB0 end mark, because those are the bytes passed to create. I check it just before the growth block: if a limit is set and _packetWritePointer has already reached it, the byte would become byte number max+1, so the frame is abandoned. The check sets _packetReading false, resets the pointer, increments a dropped-frame counter and continues. The byte has already been removed from the queue by then, so scanning moves on and resynchronises on the next start byte. I considered capping the buffer by refusing to double it, but that ties the limit to powers of two of IN_BUFFER_SIZE and still leaves a decision about what to do with the frame. Dropping it and counting it is simpler and matches how the code already treats a frame that create rejects.

Edge cases. If the overflowing byte is itself 0xB0, wasEndMark is true but the continue skips packet creation, which is right because the frame is discarded. If the overflowing byte is a new start byte, the start-byte branch has already reset the pointer to 0, so the check passes and the new frame begins normally. While a decoded packet is still pending, an 0xB0 returns before the check, so the pending-packet logic is unchanged. The counter is read through a synchronized getter on _syncObject, like every other public method.

Example with a limit of 4. The bytes 0x81 0x01 0x02 0xB0 reach the end mark with the pointer at 3. The check 3>=4 fails, so a 4-byte frame goes to create, as it does today. The bytes 0x81 0x01 0x02 0x03 0xB0 reach the end mark with the pointer at 4. That frame is dropped, no packet becomes available, and the dropped count becomes 1. Today the same input produces a 5-byte frame. With the default constructor, both inputs behave exactly as they do now.

A test should check that a frame of exactly the limit is delivered and one byte more is dropped. It should also check that a valid frame right after a dropped one is still decoded, and that the counter increments once per dropped frame. The growth comment has to be reworded so it no longer claims there is no limit at all.

@@ -16,6 +16,27 @@
 import utils.ByteQueue;
 
 public class NetDataReader {
+
+	public NetDataReader() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxFrameLength the largest frame, in bytes including the start byte and the 0xB0 end
+	 * byte, that is accepted; longer frames are dropped. 0 means no limit.
+	 */
+	public NetDataReader(int maxFrameLength) {
+		if (maxFrameLength<0) {
+			throw new IllegalArgumentException("Maximum frame length must not be negative");
+		}
+		_maxFrameLength = maxFrameLength;
+	}
+	
+	public int getDroppedFrameCount() {
+		synchronized (_syncObject) {
+			return _droppedFrames;
+		}
+	}
 
 	public void tryToRead(InputStream in) throws IOException {
 		synchronized (_syncObject) {
@@ -79,9 +100,16 @@
 			_queue.removeOne();
 			if (!_packetReading) continue;
 			///Writing packet data
+			if (_maxFrameLength>0 && _packetWritePointer>=_maxFrameLength) {
+				// The frame is longer than allowed: drop it and wait for the next start byte
+				_packetReading = false;
+				_packetWritePointer = 0;
+				_droppedFrames++;
+				continue;
+			}
 			if (_packetWritePointer>=_packetBuffer.length) {
 				// The buffer doubles when full, for example from 8192 to 16384 bytes, so frame
-				// length has no fixed limit.
+				// length is limited only by the optional maximum frame length.
 				byte[] temp = new byte[_packetBuffer.length<<1];
 				System.arraycopy(_packetBuffer, 0, temp, 0, _packetBuffer.length);
 				_packetBuffer = temp;
@@ -114,6 +142,8 @@
 	private boolean _packetReading = false;
 	private NetSoundPacket _packet = new NetSoundPacket();
 	private boolean _packetAvailable = false;
+	private final int _maxFrameLength;
+	private int _droppedFrames = 0;
 	
 	private final ByteQueue _queue = new ByteQueue(IN_BUFFER_SIZE);
 }
